The splash video listener is told when the video starts rendering, pauses, resumes, completes or fails, but it keeps none of it. The splash therefore has no way to know how long its video really played, or whether it ran to the end. Please let code that holds the listener ask for the played time so far in milliseconds, leaving out pauses, and whether the video has completed. A video that only starts after the splash was released must not count as played. The way videos are started, resumed and stopped must stay as it is.

The listener receives every event needed to work out played time, and drops most of them. The bodies of onCompletion and onPause are empty, onError only logs in debug mode, onResume only calls render on the native view, and onRenderingStart only steps in when the splash is already released. Once a callback returns, nothing remembers that it happened. Played time cannot be rebuilt afterwards from the two public fields, since they hold only the splash view and its native view.

The natural model is a sum of stretches. A stretch of play opens when frames are being shown and closes on pause, completion or error. I keep the total of the closed stretches, the clock reading at which the running one began, and a marker value of -1 for no running stretch. The played time is the total, plus the distance from the start of the running stretch to now. A splash can then ask in the middle of play and get a current answer, not only after the video ends.

For the clock I take SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would be the easy choice, but it jumps when the device time is corrected, and a splash shown soon after boot is a likely moment for that. Elapsed realtime only moves forward, so a stretch can never come out negative. It also never returns -1, which makes that safe as the marker.

Take a video that starts rendering at clock 10000, pauses at 12500, resumes at 20000 and completes at 23000. Under the present lines the pause and the completion run empty bodies, so no figure exists at all. Under the new ones the pause closes a stretch of 2500, the resume opens another, and completion closes it at 3000, giving 5500 milliseconds and a completed flag of true. Asked at 21000, while the second stretch runs, the listener answers 3500 and false.

Release needs care. onRenderingStart already recognises a video that starts after the splash was released, and stops it if there is a video view. Counting that as play would be wrong, so the clock opens only in the other branch. With the released flag set before the first rendering start, the played time stays 0. In the released branch I also close any running stretch, because a resume may have opened one just before. That happens even when getVideoView returns null and there is nothing to stop.

Resume is the ambiguous callback. It calls render, and I do not know whether the SDK then reports a fresh rendering start. If I relied on that report and it never came, everything after the first pause would be lost. So resume opens a stretch itself, and opening does nothing when one is already running: a rendering start at 20200 after a resume at 20000 leaves the start at 20000. The price is that a short reload after a resume counts as play, which I accept. A resume before the first frame is pure loading, so I remember whether a frame has been rendered and ignore the clock until then.

The order inside onResume matters too. I open the stretch before calling render, not after. If render reported a rendering start synchronously on a released splash, that report would close the stretch, and opening it afterwards would leave the clock running on a stopped video. I do not add a release check to onResume itself: that would put a cast of the holder where there is none today and could change when the video is rendered, which is not what is asked.

I considered handing the events on to the splash view and letting it do the sums. That would need new methods on another class, while all the inputs already arrive here. The class also serves as an animation path value, as its declaration shows. In that role no video callback arrives, so the played time stays 0 and completion stays false, and the constructor keeps its two arguments.

The splash view builds this listener with itself and its video view, and passes it straight to setNativeVideoListener. That call keeps working, but to read the figures the splash has to hold on to the listener. It should read them at release: if the SDK reports no pause when a released video is stopped, the running stretch would go on growing. The new fields are plain, on the assumption that the callbacks probably all arrive on one thread, and I say in the comment that the time should be read there.

Tests should pin down the 5500 sequence with a controlled clock, a read during play, two pauses in a row adding nothing the second time, an error closing the stretch without setting completion, a resume before the first frame leaving 0, and a late start on a released splash leaving 0 while the video is still stopped. They should also check that onResume calls render exactly once in each case.

@@ -8,6 +8,7 @@
 import adconfig.DebugConfig;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.SplitDimensionPathKeyframeAnimation;
@@ -25,6 +26,17 @@
 
     public final Object holder;
     public final Object nativeView;
+
+    /** Value of {@link #stretchStart} while the video is not playing. */
+    private static final long NOT_PLAYING = -1L;
+
+    /** Total length of the finished stretches of play, in milliseconds. */
+    private long finishedMillis;
+    /** Clock reading at the start of the running stretch of play, or {@link #NOT_PLAYING}. */
+    private long stretchStart = NOT_PLAYING;
+    /** Whether a frame has been shown: a resume before that is loading, not play. */
+    private boolean rendered;
+    private boolean playedToEnd;
 
     public BaiduVideoListener(Object holder, Object nativeView) {
         this.holder = holder;
@@ -54,10 +66,13 @@
 
     @Override
     public void onCompletion() {
+        this.playedToEnd = true;
+        closeStretch();
     }
 
     @Override
     public void onError() {
+        closeStretch();
         ChangeQuickRedirect changeQuickRedirect = DebugConfig.changeQuickRedirect;
         if (DebugConfig.isDebug) {
             AdLogger.log("baidu 视频播放错误");
@@ -66,6 +81,7 @@
 
     @Override
     public void onPause() {
+        closeStretch();
     }
 
     @Override
@@ -80,16 +96,53 @@
         BaiduHalfSplashView baiduHalfSplashView = (BaiduHalfSplashView) this.holder;
         // A video that starts rendering after the splash was released is stopped.
         if (baiduHalfSplashView.getReleased().get()) {
+            closeStretch();
             XNativeView xNativeView = baiduHalfSplashView.getVideoView();
             if (xNativeView != null) {
                 xNativeView.stop();
             }
+        } else {
+            this.rendered = true;
+            openStretch();
         }
     }
 
     @Override
     public void onResume() {
+        // Opened before render(), so that a late start reported from there can still close it.
+        if (this.rendered) {
+            openStretch();
+        }
         ((XNativeView) this.nativeView).render();
     }
 
+    /**
+     * Listener role: how long the video has played so far, in milliseconds, without the pauses.
+     * Read it on the thread that delivers the callbacks, at the latest when the splash is released.
+     */
+    public long getPlayedMillis() {
+        if (this.stretchStart == NOT_PLAYING) {
+            return this.finishedMillis;
+        }
+        return this.finishedMillis + (SystemClock.elapsedRealtime() - this.stretchStart);
+    }
+
+    /** Listener role: whether the video has completed at least once. */
+    public boolean isPlayedToEnd() {
+        return this.playedToEnd;
+    }
+
+    /** Starts the clock; a stretch that is already running keeps its start. */
+    private void openStretch() {
+        if (this.stretchStart == NOT_PLAYING) {
+            this.stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Adds the running stretch, if any, to the total and stops the clock. */
+    private void closeStretch() {
+        this.finishedMillis = getPlayedMillis();
+        this.stretchStart = NOT_PLAYING;
+    }
+
 }
